The special offer row only works when it is built in side-by-side mode. In the full-width mode the banner is shown but the two campaign rows never appear. Every call that hands it a campaign list fails inside, prints a stack trace and leaves the view unloaded, so the next call fails the same way. Full-width mode should show the same two campaign rows, placed under the full-width banner, and later lists should rebind them as they do in side-by-side mode. Side-by-side behaviour must not change.

The view has two layouts, chosen by isSideBySide in buildLayout. The side-by-side branch assigns three fields. topLayout is the horizontal row. flipper is the banner on the left. bottomLayout is an empty vertical column on the right. The full-width branch builds a spacer and a vertical specialOfferListLayout holding a local specialOfferFlipper, and assigns none of those fields. The class comment says plainly that setItems expects the side-by-side branch to have run. So this restriction is documented, but it is still a hole: the caller builds the view with its feed-mode flag as isSideBySide, so one of the two offerwall modes always gets the broken path.

In that mode, setItems with a non-null list goes into the first branch because loaded is false. It then calls topLayout.setLayoutParams on a null field. The NullPointerException is caught by the catch-all, printed, and swallowed. loaded stays false, so the rebinding branch is never reached, and every later call throws again at the same line. No campaign row is ever created and bindItem is never called.

What I want is that both layouts own a flipper and a column for the item rows, and that setItems does only the work that suits the current layout. In full-width mode the natural place for the two rows is under the banner, inside specialOfferListLayout. That layout already carries the SPECIAL_OFFER_BOTTOM_MARGIN_DP padding, so the bottom spacing of the whole block stays under the rows rather than between the banner and the rows.

In the full-width branch I will assign the banner to the flipper field instead of a local. It keeps the same id from viewCountForSpecialOffer, so the id comment about "the list layout and flipper get 0 and 1 in the other branch" stays true. It also keeps the same tag 0, listener and MATCH_PARENT by height params. Then I create bottomLayout there too. It is vertical, MATCH_PARENT wide, WRAP_CONTENT high, with a small top margin so the rows do not touch the banner. I start it GONE. Until setItems runs, the column has no children, but its margin would still show, and hiding it keeps an unloaded full-width view looking exactly like today's banner-only view. I give the new column no id. The side-by-side column has none either, and the ids matter only for the item view's own lookups.

topLayout stays side-by-side only. The full-width layout has no horizontal row to resize, so inventing one would change the look of that mode for no gain. Instead setItems has to stop touching topLayout unless isSideBySide is true. That resizing also recomputes height from the display width. It gives the flipper the full row height rather than the 1dp-reduced height from buildLayout. Both rules are side-by-side geometry. In full-width mode the banner height comes from viewSize less 17dp, and recomputing it from the display width would distort the banner. So I move the resize into a private helper called only when isSideBySide is set, and the full-width flipper keeps the height buildLayout gave it.

The rest of the first-call work is creating the two CampaignItemView2 rows, tagging them 1 and 2, wiring the shared listener and adding them to bottomLayout. That is the same in both modes, so it goes into a second helper. That helper also makes bottomLayout visible. In side-by-side mode the column is already visible, so that call does nothing there.

The binding loop appears twice today, once in the creating branch and once in the rebinding branch, and the two copies are identical. Since setItems now has a single flow, I fold it into one helper. The flow is: return on a null list, create the rows if not loaded, bind the first two campaigns, set loaded. This also removes the trailing else that only existed to return on null. Order and outcomes stay as they are. A null list still returns without touching loaded. The binding still covers exactly indices 0 and 1, with null for a missing second campaign. An exception still lands in the same catch with printStackTrace.

I considered making topLayout exist in both modes so the old setItems body would just work. That would mean wrapping the full-width banner in a horizontal row with 20dp side margins and a height derived from half the display width. That is the side-by-side geometry, and it would visibly change the full-width mode. I also considered keeping the restriction and asserting early. But the caller clearly builds this view in both modes, and an early failure would still leave full-width mode with no rows. Putting the rows under the banner is the smallest change that gives full-width mode real content without reshaping its banner.

A worked example, on a screen where 1dp is 3px and both the display width and viewSize are 1080. In side-by-side mode contentWidth is 1080 minus 180, which is 900. Half of that is 450, and scaleHeight(450) is 450 / 720 * 376 = 235. setItems still sets topLayout to 235 high with 60px side margins and the flipper to 235 high with a 60px right margin. Then it adds and binds the two rows, exactly as today. In full-width mode the banner height is scaleHeight(1080 − 51) = scaleHeight(1029). That is 1029 / 720 * 376 ≈ 537.4, truncated to 537. Today a list of three campaigns there ends in a NullPointerException at topLayout, and nothing is shown under the 537px banner. With the new code the flipper stays at 537, the column under it becomes visible with two rows, and the first two campaigns are bound. The third is ignored, as in side-by-side mode.

A second example: in full-width mode, setItems first gets a one-campaign list, then a two-campaign list. The first call creates both rows, binds the campaign to row one and binds null to row two, which leaves a blank styled row. It then sets loaded. The second call skips creation and rebinds both rows. Today both calls would only print a stack trace.

Edge cases. bindItem itself is unchanged, and the only item-row fields it reads are firstItemView and secondItemView, which now exist in both modes once creation has run. isPlayTrigger still reaches the rows only at creation, as the setItems comment says. If row creation throws partway through, loaded stays false and the next call creates rows again, which is the same retry behaviour the current code has in side-by-side mode. I leave that alone.

Comments have to follow the code. The file header says setItems fills "that right column" and that buildLayout's full-width branch has only a spacer over a flipper. The class javadoc says setItems needs the side-by-side branch. Both become false, so I rewrite them to describe the column under the banner and the split between the fields that exist in both layouts and the one that exists only side-by-side. I add short field comments saying the same, and a comment on the resize helper explaining why full-width keeps the buildLayout height.

A test should build the view with isSideBySide false, call setItems with two campaigns, and check that the flipper found by id 1 has tag 0. It should also check that a column under it is visible and holds two children tagged 1 and 2, and that a second setItems call does not add more children. A side-by-side test should pin the existing heights: flipper and topLayout equal to scaleHeight of half the content width after the first load, and the right column still holding exactly two rows. A null-list call in either mode should leave the column hidden or empty and not mark the view loaded.

@@ -1,12 +1,12 @@
 /*
- * Builds one list row that shows a flipping banner area and, in side-by-side mode, two campaign
- * rows stacked beside it. The constructor makes one rounded button background and one button text
- * color list, and every bound button shares them. buildLayout then lays out either a horizontal
- * pair (flipper on the left, an empty vertical column on the right) or a top spacer above a
- * full-width flipper. setItems later fills that right column with two CampaignItemView2 rows on
- * its first call with a list, and rebinds the same rows on later calls through bindItem. The
- * flipper and the two rows share one click listener and carry tags 0, 1 and 2 so the listener can
- * tell them apart.
+ * Builds one list row that shows a flipping banner area and two campaign rows: stacked beside the
+ * banner in side-by-side mode, or under it in full-width mode. The constructor makes one rounded
+ * button background and one button text color list, and every bound button shares them.
+ * buildLayout then lays out either a horizontal pair (flipper on the left, an empty vertical
+ * column on the right) or a top spacer above a full-width flipper with an empty, hidden column
+ * under it. setItems later fills that column with two CampaignItemView2 rows on its first call
+ * with a list, and rebinds the same rows on later calls through bindItem. The flipper and the two
+ * rows share one click listener and carry tags 0, 1 and 2 so the listener can tell them apart.
  */
 package com.igaworks.adpopcorn;
 
@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * Expects setItems to run only after buildLayout has taken the side-by-side branch, because
- * setItems resizes topLayout and flipper and adds rows to bottomLayout, and only that branch
- * assigns those fields.
+ * setItems works after either branch of buildLayout: both branches assign flipper and
+ * bottomLayout, while topLayout exists only in the side-by-side branch, so setItems resizes the
+ * row and flipper only in that mode and adds the item rows to bottomLayout in both.
  */
 public class SpecialOfferView extends LinearLayout {
     private Context context;
@@ -43,7 +43,9 @@
     private boolean isSideBySide;
     private int itemStyle;
 
+    // Only the side-by-side layout has this row; it stays null in the full-width layout.
     private LinearLayout topLayout;
+    // Assigned in both layouts: the banner flipper and the column that holds the two item rows.
     private ViewFlipper flipper;
     private LinearLayout bottomLayout;
     private CampaignItemView2 firstItemView;
@@ -206,14 +208,26 @@
             specialOfferListLayout.setPadding(0,0,0,DisplayUtil.dpToPx(context, portToPixelBottomMargin));
             specialOfferListLayout.setId(viewCountForSpecialOffer++);
 
-            ViewFlipper specialOfferFlipper = new ViewFlipper(context);
+            flipper = new ViewFlipper(context);
             LayoutParams flipperParam = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            specialOfferFlipper.setLayoutParams(flipperParam);
-            specialOfferFlipper.setId(viewCountForSpecialOffer++);
-            specialOfferFlipper.setTag(0);
-            specialOfferFlipper.setOnClickListener(clickListener);
-
-            specialOfferListLayout.addView(specialOfferFlipper);
+            flipper.setLayoutParams(flipperParam);
+            flipper.setId(viewCountForSpecialOffer++);
+            flipper.setTag(0);
+            flipper.setOnClickListener(clickListener);
+
+            specialOfferListLayout.addView(flipper);
+
+            // The item column sits under the full-width banner and stays hidden until setItems
+            // creates its rows, so an unloaded view shows only the banner.
+            bottomLayout = new LinearLayout(context);
+            LayoutParams bottomLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            bottomLayoutParam.topMargin = DisplayUtil.dpToPx(context, 10);
+            bottomLayout.setLayoutParams(bottomLayoutParam);
+            bottomLayout.setOrientation(LinearLayout.VERTICAL);
+            bottomLayout.setGravity(Gravity.TOP);
+            bottomLayout.setVisibility(View.GONE);
+
+            specialOfferListLayout.addView(bottomLayout);
 
             addView(topPaddingView);
             addView(specialOfferListLayout);
@@ -310,61 +324,74 @@
         ImageLoader.load(context, appIconUrl, icon, DisplayUtil.dpToPx(context, size.getWidth()), DisplayUtil.dpToPx(context, size.getHeight()), null);
     }
 
+    // Side-by-side only: gives the row and its flipper the full banner height before the rows are
+    // added. The full-width layout keeps the flipper height that buildLayout derived from viewSize.
+    private void resizeSideBySideRow() {
+        int contentWidth = DisplayUtil.getDisplayWidth() - DisplayUtil.dpToPx(context, 60);
+        int height = scaleHeight((contentWidth ) / 2);
+
+        LayoutParams topLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        topLayoutParam.leftMargin = DisplayUtil.dpToPx(context, 20);
+        topLayoutParam.rightMargin = DisplayUtil.dpToPx(context, 20);
+        topLayout.setLayoutParams(topLayoutParam);
+
+        // Unlike buildLayout, the flipper gets the full row height here, without the 1dp
+        // reduction.
+        LayoutParams flipperParam = new LayoutParams(0, height, 1);
+        flipperParam.rightMargin = DisplayUtil.dpToPx(context, 20);
+        flipper.setLayoutParams(flipperParam);
+    }
+
+    // Creates the two item rows in bottomLayout and shows the column, which the full-width layout
+    // keeps hidden until now.
+    private void createItemRows(boolean isPlayTrigger) {
+        firstItemView = CampaignItemView2.create(context, true, false, itemStyle, 0, isPlayTrigger);
+        firstItemView.setTag(1);
+        firstItemView.setOnClickListener(clickListener);
+
+        bottomLayout.addView(firstItemView);
+
+        secondItemView = CampaignItemView2.create(context, true, false, itemStyle, 0, isPlayTrigger);
+        secondItemView.setTag(2);
+        secondItemView.setOnClickListener(clickListener);
+
+        bottomLayout.addView(secondItemView);
+
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Only the first two campaigns are shown: with one campaign the second row is bound to null
+    // and left blank, and campaigns past index 1 are ignored.
+    private void bindItems(List<Campaign> list) {
+        for(int i = 0; i < 2; i++) {
+            if(i < list.size()) {
+                bindItem(i, list.get(i));
+            } else {
+                bindItem(i, null);
+            }
+        }
+    }
+
     /**
+     * Works in both layouts; only the side-by-side layout resizes its row on the first load.
      * isPlayTrigger only reaches the rows when they are created, so later calls ignore it. A null
      * list returns without setting loaded. Any exception is printed and swallowed, so loaded can
      * stay false and the next call takes the creating path again.
      */
     public void setItems(List<Campaign> list, boolean isPlayTrigger) {
         try {
-            if(list != null && !loaded) {
-                int contentWidth = DisplayUtil.getDisplayWidth() - DisplayUtil.dpToPx(context, 60);
-                int height = scaleHeight((contentWidth ) / 2);
-
-                LayoutParams topLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                topLayoutParam.leftMargin = DisplayUtil.dpToPx(context, 20);
-                topLayoutParam.rightMargin = DisplayUtil.dpToPx(context, 20);
-                topLayout.setLayoutParams(topLayoutParam);
-
-                // Unlike buildLayout, the flipper gets the full row height here, without the 1dp
-                // reduction.
-                LayoutParams flipperParam = new LayoutParams(0, height, 1);
-                flipperParam.rightMargin = DisplayUtil.dpToPx(context, 20);
-                flipper.setLayoutParams(flipperParam);
-
-                firstItemView = CampaignItemView2.create(context, true, false, itemStyle, 0, isPlayTrigger);
-                firstItemView.setTag(1);
-                firstItemView.setOnClickListener(clickListener);
-
-                bottomLayout.addView(firstItemView);
-
-                secondItemView = CampaignItemView2.create(context, true, false, itemStyle, 0, isPlayTrigger);
-                secondItemView.setTag(2);
-                secondItemView.setOnClickListener(clickListener);
-
-                bottomLayout.addView(secondItemView);
-
-                // Only the first two campaigns are shown: with one campaign the second row is
-                // bound to null and left blank, and campaigns past index 1 are ignored.
-                for(int i = 0; i < 2; i++) {
-                    if(i < list.size()) {
-                        bindItem(i, list.get(i));
-                    } else {
-                        bindItem(i, null);
-                    }
-                }
-
-            } else if(list != null){
-                for(int i = 0; i < 2; i++) {
-                    if(i < list.size()) {
-                        bindItem(i, list.get(i));
-                    } else {
-                        bindItem(i, null);
-                    }
-                }
-            } else {
+            if(list == null) {
                 return;
             }
+
+            if(!loaded) {
+                if(isSideBySide) {
+                    resizeSideBySideRow();
+                }
+                createItemRows(isPlayTrigger);
+            }
+
+            bindItems(list);
 
             loaded = true;
         } catch (Exception e) {
